On the group member screen, adding, cancelling or answering a friendship is tied to the row's place in the list at the moment of the tap. If the list is reloaded or filtered before the user confirms or the server answers, the request can go to a different member, the wrong row can change state, or the screen can crash. A friendship action should always concern the member who was tapped, and its result should show wherever that member is listed, including after a search is cleared. Dialogs, messages and the requests sent should otherwise stay as they are.

The friend button's handler works from a single integer, the row position handed over by the adapter. It reads the friend state with `mList.get(position)` at once, which is fine. But the same integer is then captured by the dialog listeners, passed to `deleteOrAddFriend`, and from there to `addFriendTip`. Each of those steps goes back to `mList` with it, possibly many seconds after the tap.

That only works if `mList` never changes in between, and nothing guarantees it. `onEventMainThread` reloads the members when an update event for this group arrives, and that can happen while a dialog is open. The search box probably refills the same list as well. The comment on `mList` asks for it to stay in step with the screen, which it does, yet a position remembered from earlier is not in step with anything.

The worst case is in the send dialog. Its query listener calls `deleteOrAddFriend(false, mList.get(position).getId(), position)`, so the id is looked up when the user presses send, not when the row was tapped. Say the rows are Anna with id u1, Bob with id u2 and Joanna with id u3, and I tap Bob, so position is 1. While I type a reason, a reload brings back the group without Anna. Position 1 is now Joanna, and under the present lines the request goes out for u3. With the id captured at the tap, it goes out for u2 whatever the list looks like.

The cancel dialog has the same shape and a nastier result, because `deleteOrAddFriend(true, mList.get(position).getId(), position)` would end a friendship with somebody the user never chose. The code "0147" dialog repeats the pattern twice more: both buttons read the id from `mList` at press time and hand it to `addFriendTip`, so accepting or refusing can also land on a neighbour.

The second half of the problem is in the answers. On "0000" the handlers do `mList.get(position).setIsFriend(...)` followed by `mAdapter.notifyItemChanged(position)`. Take the same three members, tap Joanna at position 2, and let the list be narrowed to Joanna alone before the reply arrives. `mList.get(2)` on a list of one element throws an `IndexOutOfBoundsException`, and the surrounding catch only takes `JSONException`. If the narrowed list happens to be long enough, nothing throws and some other member's button flips to the pending state. With a lookup by id, the handler finds u3 at index 0, sets "2" there and redraws that row.

The waiting dialog probably hides part of this by covering the screen during a request. I do not want to lean on that. It does nothing for an event that arrives on its own, and nothing at all during the time the reason dialog is open, before any request exists.

One alternative is to keep the positions and check bounds before using them. That stops the crash but not the wrong target, which is the more serious fault. Another is to hold on to the `GroupMemberManageData` object from the tap. That gives the right id, but a reload builds new objects, so setting the state on the old one would change something no longer on screen. The member id survives both filtering and reloading, so that is what I carry through the flow.

So `deleteOrAddFriend` and `addFriendTip` lose their position parameter and work from the id they already receive. Both are private, so no other class is affected. Callers elsewhere in the program only open this screen through `enterGroupMemberManageActivity` with a group id, and that is untouched.

The state change itself goes into one helper, `updateFriendState`, which takes the id and the new state. It walks `mSearchList`, the full set of members, and sets the state on every match, then walks `mList`, sets it there too and notifies the adapter for each matching index. The two lists probably share their objects, which would make the second setter redundant, but writing to both costs nothing and means the helper does not depend on that.

Updating the full list matters when the member is filtered out as the answer arrives. `mList` then has no match, no row is redrawn, and that is correct because no such row is on screen. When the search is cleared and the member comes back, the new state is already on it. If the member has left the group in the meantime, neither loop finds anything and the result is simply dropped, apart from the toast, which still reports what the server did.

Should a member appear twice, both entries change. That is what I want, since a friendship belongs to the person and not to the row. The cost is a linear pass over the members once per answer, on lists that are already walked for display, so an index by id would be more machinery than this needs.

The add-friend branch of the item listener is also where the mistake is easiest to repeat, because `position` stays in scope through several levels of nested listeners. I move that branch out: the listener resolves the member once and calls `onFriendButtonClick`, which chooses between the add dialog, the cancel dialog and the pending toast. The dialogs get their own methods that know only a `userId`, so nothing inside them can reach for a row index. The profile and chat cases use the position immediately and can stay as they are.

The visible behaviour of that branch has to be carried over exactly. State "0" with user type "5" still gives the refusal toast, state "0" otherwise opens the reason dialog, "1" opens the cancel confirmation, and anything else says a request is under way. The dialogs are still created once and have their listeners set again on every opening; that matters more than before, because the listener now holds the id, and a stale listener would bring the wrong target straight back.

I do not recheck the friend state when the user confirms. If a reload shows that the two are already friends while the reason dialog is open, pressing send still sends the request, as it does today, and the server's answer decides. Closing a dialog the user is typing into is a separate question of behaviour, and I leave it alone.

A test should open the add dialog for one member, replace the list contents so that another member occupies that index, press send, and check that the id in the request is the tapped one. A second should filter the tapped member out before the "0000" answer, check that nothing throws and that no other row changes state, then clear the search and expect state "2" on the right member. The same pair for cancelling should expect "0", and accepting from the "0147" dialog should expect "1", while refusing leaves the state alone. The comments that describe changes by position also need rewording, since they would otherwise invite the old habit back.

@@ -5,7 +5,7 @@
  * whose response handler rebuilds two lists: mSearchList holds every loaded member and mList holds
  * the rows on screen, which search() refills from mSearchList. Both lists are sorted by
  * ModelComparator on a key taken from the member type or the spelling of the name.
- * deleteOrAddFriend and addFriendTip change one row's friend state in mList by its position. A
+ * deleteOrAddFriend and addFriendTip change a member's friend state by member id, in both lists. A
  * matching EventBus event reloads everything, and onDestroyMethod unregisters and dismisses every
  * dialog.
  */
@@ -97,7 +97,9 @@
 
     /**
      * The list the adapter is built with; every row callback indexes into it by adapter position,
-     * so it must stay in step with what is on screen.
+     * so it must stay in step with what is on screen. Searching and reloading refill it, so a
+     * position is only good at the moment of the tap; anything that finishes later must look its
+     * member up by id.
      */
     private ArrayList<GroupMemberManageData> mList;//群成员的数据集合
     /**
@@ -339,8 +341,9 @@
      * 删除或者添加好友
      *
      * @param delete true 删除  false 添加
-     */
-    private void deleteOrAddFriend(final boolean delete, String userid, final int position) {
+     * @param userid 被点击的群成员id
+     */
+    private void deleteOrAddFriend(final boolean delete, final String userid) {
         // The reason text from mSendDialog is sent only when adding; a delete sends "". The caller
         // has already shown the waiting dialog, which onFinished closes.
         String mString = "";
@@ -355,18 +358,16 @@
                     try {
                         JSONObject mJsonObject = new JSONObject(result);
                         String code = mJsonObject.getString("code");
-                        // On "0000" the row at position changes state without reloading: a delete
-                        // sets friend state "0", a sent request sets "2", and only that row is
+                        // On "0000" the member changes state without reloading: a delete sets
+                        // friend state "0", a sent request sets "2", and only that member's row is
                         // redrawn.
                         if (code.equals("0000")) {
                             if (delete) {
                                 ToastUtil.showShort(GroupMemberManageActivity.this, "删除好友成功");
-                                mList.get(position).setIsFriend("0");
-                                mAdapter.notifyItemChanged(position);
+                                updateFriendState(userid, "0");
                             } else {
                                 ToastUtil.showShort(GroupMemberManageActivity.this, "已发送请求");
-                                mList.get(position).setIsFriend("2");
-                                mAdapter.notifyItemChanged(position);
+                                updateFriendState(userid, "2");
                             }
                         } else {
                             if (delete) {
@@ -387,10 +388,9 @@
                                                 ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
                                             } else {
                                                 showWaitingDialog();
-                                                // The member id is read from mList when the button
-                                                // is tapped, using the position captured when the
-                                                // request was made.
-                                                addFriendTip(mList.get(position).getId(), "2", position);
+                                                // Answers the same member the request was made
+                                                // for, even if the list has changed since.
+                                                addFriendTip(userid, "2");
                                             }
                                         }
                                     });
@@ -402,7 +402,7 @@
                                                 ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
                                             } else {
                                                 showWaitingDialog();
-                                                addFriendTip(mList.get(position).getId(), "1", position);
+                                                addFriendTip(userid, "1");
                                             }
                                         }
                                     });
@@ -433,9 +433,32 @@
     }
 
     /**
+     * 根据用户id更新好友状态
+     *
+     * @param userId 群成员id
+     * @param state 新的好友状态
+     */
+    private void updateFriendState(String userId, String state) {
+        // The full list is updated too, so a member hidden by the current search shows the new
+        // state once the search is cleared.
+        for (GroupMemberManageData data : mSearchList) {
+            if (TextUtils.equals(userId, data.getId())) {
+                data.setIsFriend(state);
+            }
+        }
+        // Only rows on screen are redrawn; there may be none if the member is filtered out or gone.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(userId, mList.get(i).getId())) {
+                mList.get(i).setIsFriend(state);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 对好友申请进行处理
      */
-    private void addFriendTip(String id, final String num, final int position) {
+    private void addFriendTip(final String id, final String num) {
         // num is sent to the server as given: "1" marks the row as friend ("1") on success, while
         // "2" only shows a toast and leaves the row unchanged. Codes other than "0000" show
         // nothing.
@@ -449,8 +472,7 @@
                         if ("0000".equals(code)) {
                             if(TextUtils.equals("1", num)){
                                 ToastUtil.showShort(GroupMemberManageActivity.this, "添加好友成功");
-                                mList.get(position).setIsFriend("1");
-                                mAdapter.notifyItemChanged(position);
+                                updateFriendState(id, "1");
                             }else{
                                 ToastUtil.showShort(GroupMemberManageActivity.this, "已拒绝对方的申请！");
                             }
@@ -510,6 +532,91 @@
         }
         // After its own handling the click is also passed on to BaseActivity.
         super.onClick(v);
+    }
+
+    /**
+     * 点击好友按钮，根据好友状态添加或者取消好友
+     */
+    private void onFriendButtonClick(GroupMemberManageData member) {
+        // Only the id is handed on, because the list may be refilled while a dialog is open.
+        String userId = member.getId();
+        //添加前判断是否是好友
+        if (TextUtils.equals("0", member.getIsFriend())) {
+            //当前用户是非群成员的情况下
+            if (TextUtils.equals("5", mUserType)) {
+                // When mUserType is "5" a toast refuses the request and no dialog opens.
+                ToastUtil.showShort(GroupMemberManageActivity.this, "不是同群成员不允许添加好友");
+            } else {
+                showSendDialog(userId);
+            }
+        } else if (TextUtils.equals("1", member.getIsFriend())) {
+            showCancelFriendDialog(userId);
+        } else {
+            // Any other friend state, such as "2" after a request has been sent, only shows a
+            // toast.
+            ToastUtil.showShort(GroupMemberManageActivity.this, "正在添加好友中！");
+        }
+    }
+
+    /**
+     * 填写添加原因并发送好友请求
+     */
+    private void showSendDialog(final String userId) {
+        // The dialog is reused, but both listeners are set again on every call, so the send button
+        // acts on the member just tapped.
+        if (mSendDialog == null) {
+            mSendDialog = new EditIntroduceDialog(GroupMemberManageActivity.this, "添加原因", "请填写添加原因", 200);
+        }
+        mSendDialog.setTitle("添加原因");
+        mSendDialog.setRightBtnTv("发送");
+        mSendDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        //点击发送
+        mSendDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetUtils.isNetConnected(GroupMemberManageActivity.this)) {
+                    ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
+                } else {
+                    showWaitingDialog();
+                    // false selects the add path, which reads the reason typed into this dialog.
+                    deleteOrAddFriend(false, userId);
+                }
+            }
+        });
+        mSendDialog.show();
+    }
+
+    /**
+     * 确认后取消好友关系
+     */
+    private void showCancelFriendDialog(final String userId) {
+        if (mCancelFriendDialog == null) {
+            mCancelFriendDialog = new CancelFocusDialog(GroupMemberManageActivity.this);
+        }
+        mCancelFriendDialog.setContent("确定与TA取消好友关系么?");
+        mCancelFriendDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mCancelFriendDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetUtils.isNetConnected(GroupMemberManageActivity.this)) {
+                    ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
+                } else {
+                    showWaitingDialog();
+                    deleteOrAddFriend(true, userId);
+                }
+            }
+        });
+        mCancelFriendDialog.show();
     }
 
     //接收到修改成功的通知后，重新加载网络数据
@@ -723,78 +830,7 @@
                                             startActivity(intent);
                                             break;
                                         case R.id.add_friend://添加好友
-                                            //添加前判断是否是好友
-                                            if (TextUtils.equals("0", mList.get(position).getIsFriend())) {
-                                                //当前用户是非群成员的情况下
-                                                if(TextUtils.equals("5", mUserType)){
-                                                    // When mUserType is "5" a toast refuses the request
-                                                    // and no dialog opens.
-                                                    ToastUtil.showShort(GroupMemberManageActivity.this, "不是同群成员不允许添加好友");
-                                                }else{
-                                                    // The dialog is reused, but both listeners are set
-                                                    // again on every tap, so the send button acts on the
-                                                    // member just tapped.
-                                                    if (mSendDialog == null) {
-                                                        mSendDialog = new EditIntroduceDialog(GroupMemberManageActivity.this, "添加原因", "请填写添加原因", 200);
-                                                    }
-                                                    mSendDialog.setTitle("添加原因");
-                                                    mSendDialog.setRightBtnTv("发送");
-                                                    mSendDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
-
-                                                    //点击发送
-                                                    mSendDialog.setQueryListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            if (!NetUtils.isNetConnected(GroupMemberManageActivity.this)) {
-                                                                ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
-                                                            } else {
-                                                                showWaitingDialog();
-                                                                // false selects the add path in deleteOrAddFriend,
-                                                                // which reads the reason typed into this dialog.
-                                                                deleteOrAddFriend(false, mList.get(position).getId(), position);
-                                                            }
-                                                        }
-                                                    });
-                                                    mSendDialog.show();
-                                                }
-                                            } else if (TextUtils.equals("1", mList.get(position).getIsFriend())){
-                                                //取消好友
-                                                if(mCancelFriendDialog == null){
-                                                    // Friend state "1" opens a confirm dialog; its query
-                                                    // button starts a delete through
-                                                    // deleteOrAddFriend(true, ...).
-                                                    mCancelFriendDialog = new CancelFocusDialog(GroupMemberManageActivity.this);
-                                                }
-                                                mCancelFriendDialog.setContent("确定与TA取消好友关系么?");
-                                                mCancelFriendDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                });
-                                                mCancelFriendDialog.setQueryListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if(!NetUtils.isNetConnected(GroupMemberManageActivity.this)){
-                                                            ToastUtil.showShort(GroupMemberManageActivity.this, R.string.not_connect_network);
-                                                        }else{
-                                                            showWaitingDialog();
-                                                            deleteOrAddFriend(true, mList.get(position).getId(), position);
-                                                        }
-                                                    }
-                                                });
-                                                mCancelFriendDialog.show();
-
-                                            }else{
-                                                // Any other friend state, such as "2" after a
-                                                // request has been sent, only shows a toast.
-                                                ToastUtil.showShort(GroupMemberManageActivity.this, "正在添加好友中！");
-                                            }
+                                            onFriendButtonClick(mList.get(position));
                                             break;
                                     }
                                 }
